In the six-row form, a row that has been given a value can only be changed to another value. It can never go back to unset, and there is no way to start over short of leaving the page. Long-pressing a row should offer to clear that row, or to clear every chosen row, offering only what makes sense for the current choices. Once anything is cleared, the start button must be disabled until all rows are chosen again. The chosen date stays as it is, and with nothing chosen a long press should behave as it does today.

The form only moves in one direction. A tap on a row opens an SDZDPopup, and its callback copies key, value and img into the item and redraws the row. If no item has img equal to -1 after that, the callback sets btnStart.isEnabled to true. No path writes -1 back into an item, so a row that has been chosen once stays chosen, and the existing comment even says that nothing there disables the button again.

For someone filling in six rows that is awkward. If I put a value on the wrong row, I can replace it, but I can't return the row to blank while I work out what belongs there. Worse, if the mistake is on the last open row, the start button is already enabled and a wrong set can be sent. To begin afresh I have to overwrite the rows one at a time and remember which of them I have already corrected.

The fragment already has a clear notion of an unset row: an empty key and img -1, as the comment on the adapter says. So clearing needs no new state. I put key and value back to empty strings and img back to -1, which is what a row starts with, and notify the adapter for that position. The drawing code probably hides the icon and mutes the arrow for such a row, since it has to draw the starting state the same way, but that is worth a look on a device.

For the trigger I use a long press on the row. A visible reset button would need a change to the layout, and the choice popup is a class of its own that I would rather not widen for this. The adapter comes from a library with an item long-click listener beside the item click listener used here, so the gesture fits in next to the tap. The weak point is that a long press is hard to discover, and I accept that for a secondary action.

Clearing on the long press itself would be too abrupt, because a slow tap would wipe a choice. Instead I show a small list attached to the row, using the same popup library as the chooser. It has at most two entries, one for the pressed row and one for everything. Touching outside the list should dismiss it with nothing changed, so an accidental hold costs one extra touch.

The entries depend on what is chosen. The single-row entry appears only if the pressed row has a value. The entry for everything appears only if some other row has a value, because otherwise it would duplicate the first entry. With no row chosen there is nothing to offer, so the method returns false and shows no list. The platform then normally treats the release as an ordinary click, which means the chooser opens just as it does today.

Take a form with all six rows chosen, and hold the row at position 2. At present there is no long-click handling here, so the hold most likely ends as a tap and opens the chooser. With the new lines, the chosen positions are 0 to 5 and both entries are offered. Picking the first passes a list holding only 2 to clearRows: that item gets an empty key, an empty value and img -1, the other five keep their choices, and the start button goes disabled. Choosing a value for the row again runs the callback, finds no -1 and enables the button.

Now take a form where only position 4 is chosen. Holding position 4 gives one entry, for that row alone, since no other position is in the chosen list. Holding position 1 also gives one entry, the one for everything, and picking it clears position 4. In that second case the button is already disabled and setting it to false again does no harm.

The button rule deserves care because it now moves both ways. In the popup callback I assign the result of the check directly instead of only ever setting true, so the state always follows the rows. After a clear at least one row is certain to be unset, so there I simply write false. The click handler keeps its guard against unset rows; both it and the callback now ask the same small question through hasUnsetRow, so the two cannot drift apart.

The chooser also does some bookkeeping around itself: it sets mIsShowDialog to true before it shows, back to false in onDismiss, and stores the popup in mBasePopup. Those members live on the view model shared with the host activity, which probably uses them to deal with an open popup. The clear list has to keep the same contract, otherwise that code would believe nothing is open. Copying the block would invite one copy to fall behind, so I move it into showRowPopup and let each caller supply only the popup it wants built from the prepared builder.

For the chooser that move must change nothing. The order stays the same: the flag goes up first, the popup is created and shown, and the reference is stored last. The anchor, the missing shadow background and the dismiss callback are all the same too. The SDZDPopup is still built with the same context and item, and its callback still writes the same three fields and redraws the same position.

I leave the date alone when everything is cleared. It has a sensible value from the start, taken from curTime, and picking it is separate from choosing rows, so resetting it would throw away work the user did not ask to lose. For the same reason both entries speak only of clearing rows. Their wording is in Chinese and written inline, as the label passed to the click tracking in this fragment is.

Clearing redraws only the affected positions instead of the whole list, matching how a choice is shown today. The positions are gathered when the list opens, and since the rows are only altered through these popups, they should still be right when an entry is picked. The host creates the fragment with its no-argument constructor, and that is untouched, as are the types of adapter and actViewModel.

A test should pin down the offered entries for no rows, one row and several rows chosen, including a hold on an unset row while others are set. It should check that clearing one row leaves the rest intact and disables the button, that refilling the row enables it again, and that clearing everything leaves the date text unchanged. It should also confirm that mIsShowDialog returns to false when the list is dismissed without a pick. Finally, a hold on an entirely blank form should still open the chooser, since that part relies on how the library passes the returned value on.

@@ -2,7 +2,8 @@
  * Collects one chosen value for each of six rows plus a date-time, then asks the activity-scoped
  * HexagramViewModel to run qiGua and opens the result page in WebActivity. Every row starts unset,
  * marked by img == -1. Tapping a row opens an SDZDPopup whose callback writes key, value and img
- * back into that row and enables the start button once no row is unset. The date text comes from
+ * back into that row and enables the start button once no row is unset. Long-pressing a row offers
+ * to clear it or all chosen rows, which disables the button again. The date text comes from
  * curTime at first and then from the time picker. A success on qiGuaResult caches a flag, launches
  * the web page for the returned recordId and posts true to isSubmit.
  */
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.share.smallbucketproject.R
 import com.share.smallbucketproject.databinding.FragmentHexagramSdzdBinding
@@ -56,7 +58,7 @@
 
     /**
      * Rows start with an empty key and img -1, which the rest of the fragment treats as "not
-     * chosen yet".
+     * chosen yet". Clearing a row puts it back into exactly that state.
      */
     val adapter: BaseQuickAdapter<SDZDGua, BaseViewHolder> by lazy {
         object :
@@ -96,11 +98,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.apply {
-            // Stays disabled until the popup callback sees that every row has been chosen.
+            // Stays disabled until the popup callback sees that every row has been chosen, and is
+            // disabled again when rows are cleared.
             btnStart.isEnabled = false
             btnStart.setOnClickListener {
                 // Ignores the click while any row still has img -1.
-                if (adapter.data.firstOrNull { it.img == -1 } != null) {
+                if (hasUnsetRow()) {
                     return@setOnClickListener
                 }
                 // Values are sent in adapter order, top row first, and the date is sent as the
@@ -118,29 +121,22 @@
 
             adapter.setOnItemClickListener { _, view, position ->
                 val item = adapter.getItem(position)
-                // Set before the popup shows and cleared in onDismiss, so shared code can tell
-                // that a popup is open; the popup itself is kept in mBasePopup.
-                actViewModel.mIsShowDialog.set(true)
-                val basePopup =
-                    XPopup.Builder(requireContext()).atView(view).hasShadowBg(false)
-                        .setPopupCallback(object : SimpleCallback() {
-                            override fun onDismiss() {
-                                actViewModel.mIsShowDialog.set(false)
-                            }
-                        }).asCustom(SDZDPopup(requireContext(), item).apply {
-                            // The choice is copied into the same item object held by the adapter,
-                            // and only that row is redrawn; nothing here disables the button
-                            // again.
-                            setCallBack {
-                                item.key = it.key
-                                item.value = it.value
-                                item.img = it.img
-                                adapter.notifyItemChanged(position)
-                                if (adapter.data.firstOrNull { it.img == -1 } == null) btnStart.isEnabled =
-                                    true
-                            }
-                        }).show()
-                actViewModel.mBasePopup = basePopup
+                showRowPopup(view) { builder ->
+                    builder.asCustom(SDZDPopup(requireContext(), item).apply {
+                        // The choice is copied into the same item object held by the adapter,
+                        // and only that row is redrawn.
+                        setCallBack {
+                            item.key = it.key
+                            item.value = it.value
+                            item.img = it.img
+                            adapter.notifyItemChanged(position)
+                            btnStart.isEnabled = !hasUnsetRow()
+                        }
+                    })
+                }
+            }
+            adapter.setOnItemLongClickListener { _, view, position ->
+                showClearMenu(view, position)
             }
 
             mDateTv.text = getDate(curTime)
@@ -149,6 +145,64 @@
                 pvCustomLunar?.show()
             }
         }
+    }
+
+    private fun hasUnsetRow(): Boolean {
+        return adapter.data.any { it.img == -1 }
+    }
+
+    /**
+     * Shows a popup anchored to a row. mIsShowDialog is set before it shows and cleared in
+     * onDismiss, so shared code can tell that a popup is open; the popup is kept in mBasePopup.
+     */
+    private fun showRowPopup(anchor: View, create: (XPopup.Builder) -> BasePopupView) {
+        actViewModel.mIsShowDialog.set(true)
+        val builder = XPopup.Builder(requireContext()).atView(anchor).hasShadowBg(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss() {
+                    actViewModel.mIsShowDialog.set(false)
+                }
+            })
+        actViewModel.mBasePopup = create(builder).show()
+    }
+
+    /**
+     * Offers to clear the pressed row, every chosen row, or both. Returns false when no row is
+     * chosen, so that the long press is not consumed and still ends as a tap.
+     */
+    private fun showClearMenu(anchor: View, position: Int): Boolean {
+        val chosen = adapter.data.indices.filter { adapter.data[it].img != -1 }
+        val options = mutableListOf<Pair<String, List<Int>>>()
+        if (position in chosen) {
+            options.add("清除此爻" to listOf(position))
+        }
+        // Without another chosen row this would only repeat the entry above.
+        if (chosen.any { it != position }) {
+            options.add("清除全部" to chosen)
+        }
+        if (options.isEmpty()) {
+            return false
+        }
+        showRowPopup(anchor) { builder ->
+            builder.asAttachList(options.map { it.first }.toTypedArray(), null) { index, _ ->
+                clearRows(options[index].second)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the given rows back to unset; the start button cannot stay enabled after that.
+     */
+    private fun clearRows(positions: List<Int>) {
+        positions.forEach { position ->
+            val item = adapter.getItem(position)
+            item.key = ""
+            item.value = ""
+            item.img = -1
+            adapter.notifyItemChanged(position)
+        }
+        mDatabind.btnStart.isEnabled = false
     }
 
     override fun createObserver() {
